When a lock exchange stalls, the log says too little. A device error logs only its code, a guest SN2 reply can vanish without a trace, and a reply with nothing pending sends an empty command silently. Each case should be identifiable from the log, with behaviour unchanged.

There are three ways a reply can lead nowhere, and the log barely tells them apart. When `confirm` is non-zero, `onParseResp` logs the code, passes it to `dataRespError` and returns. When an `AegisSetGuestTUidAndSN1Resp` arrives and `guestDecryptCallback` is null, the safe call does nothing. When an SN2 reply reaches `dispatchCommand` and no command type matches, the `else` branch yields an empty string, which is then written like any real command. The program drives locking, unlocking, the hit threshold and the motor test through one helper, so a bare error code leaves open which of them failed.

I want the extra detail at the points where the outcome is decided, because `commandType` and the response object are both at hand there. Passing more through `dataRespError` would be the alternative, but that changes an interface others implement, for something only a log reader needs. I also keep the number in `commandType` and do not map it to a name, since a second table of commands would have to be kept in step with the `when`. The existing wording of the error line stays at the front, so a search for it still matches.

Take a reply with `confirm` 3 while `commandType` is 12. Today the line reads "Ble Data Error code : 3"; with the new text it continues with the response class and "commandType: 12". A guest reply with no callback logs nothing beyond the general response line today, and will state that the SN2 is dropped. In the `else` branch the type carries no information, so I log whether an SN1 is held: false means this instance has not begun any exchange, which probably points to a reply meant for another helper.

The empty string must still be the value of the `else` branch, because refusing to write it would be a change in behaviour and a separate decision. The guest callback goes into a local value, as a mutable property cannot be smart-cast after a null check. A test should pin down that `sendData` still receives an empty string for a stray SN2, that the error callback still gets 3, and that a guest callback, when set, still receives the SN2.

@@ -353,7 +353,12 @@
                 sn2String!!,
                 offlineKey
             )
-            else -> ""
+            else -> {
+                // Nothing is pending, so an empty command goes out. Whether an SN1 is held tells
+                // a late reply from one this instance never asked for.
+                ViseLog.e("SN2 reply with no pending command, sending empty command, SN1 held: ${sn1String != null}")
+                ""
+            }
         }
         sendData?.also { it.send(command) } ?: BleConnectHelper.getInstance().write(command)
         // The reset means a repeated or late SN2 reply cannot resend the same command.
@@ -369,7 +374,10 @@
             // A non-zero confirm ends the exchange. commandType stays set, so the pending command
             // is not sent and is not cleared.
             if (respModel.confirm != 0) {
-                ViseLog.e("Ble Data Error code : ${respModel.confirm}")
+                ViseLog.e(
+                    "Ble Data Error code : ${respModel.confirm}, " +
+                            "resp: ${respModel.javaClass.simpleName}, commandType: $commandType"
+                )
                 dataRespError?.error(respModel.confirm)
                 return
             }
@@ -377,8 +385,12 @@
         if (resp is AegisSetTUidAndSN1Resp) {
             dispatchCommand(resp.sn2)
         } else if (resp is AegisSetGuestTUidAndSN1Resp) {
-            // With no guest callback set, the SN2 is dropped.
-            guestDecryptCallback?.decrypt(resp.sn2)
+            val callback = guestDecryptCallback
+            if (callback != null) {
+                callback.decrypt(resp.sn2)
+            } else {
+                ViseLog.e("Guest SN2 reply dropped, no guest callback set")
+            }
         }
     }
 
